The contract details tab fills the same handful of views three separate times: once for the empty placeholder, once for a contract with a pending change and once for an ordinary one. The pay text, the paired change views and the warning visibility are each spelled out more than once, so a view added or altered in one case is easily forgotten in another and keeps stale content. Each of these display rules should be stated in one place. What the tab shows must stay exactly as it is in every case, including no contract, unlimited points and the km warning.

The redraw method has three outcomes, and each one writes nearly the same views by hand. With no contract it puts the empty value into the name, info, time, pay and point texts and hides three views. With a pending change it writes name, pay and info from the first-day values and shows two views. Otherwise it writes name, pay and info from the contract's own fields and hides those two views again.

The weakness is that nothing ties the copies together. Because the tab redraws on the same views whenever either observed value changes, every outcome has to set everything the other outcomes set. If someone adds a view to the pending-change branch and misses the ordinary one, the view keeps its earlier content after the contract is replaced. The present code gets this right, but only because three lists happen to agree.

I see four rules hiding in the repetition. The terms are always a name, a pay text, notes and a points text. The change marker and the new-contract block always share one visibility. A fee always goes through the same per-month string. Points are either the unlimited hint or a number per month. Each of these deserves one home, and then the branches only have to say which values they use.

So I want one method that takes the four texts and sets them, which the placeholder case can call with the empty value four times. The period stays outside it, since it does not depend on whether a change is pending: the contract path already sets it once after the branch. The placeholder therefore still writes the time view on its own line, which I find clearer than a fifth positional argument of the same type.

The obvious shorter route is a set of conditional expressions, picking the first-day or the current value for each field. I avoid it for the fee. If getFirstDayOfferFee() and offerFee were different numeric types, a conditional expression would promote both to one type before boxing, and a string resource expecting a whole number could then fail to format. I do not know their exact types from here, so I pass the fee as Object. Each value is boxed from its own declared type, just as it is when handed straight to getString now.

Keeping the if and else also suits the data. The pending-change case has something the other lacks, the hint with the modify date, the modify name and the first day of next month. That text still belongs only in that branch. What moves out is the visibility: I read hasModify() once into a local, use it for the branch, and then pass it to the method that shows or hides the pair.

The points rule needs some care. Today the unlimited hint is set through a resource id, and setText with an id loads the resource as text that may carry styling. Replacing that with getString would flatten any markup in the resource. Returning a CharSequence and loading the hint with getText keeps whatever the resource holds, while the numeric case still uses getString with the credits as its argument. The method takes an int, which matches the int local the credits are assigned to at present.

Take a contract with a pending change whose getFirstDayCredits() is 0 and whose credits field is -1. At present the local becomes 0, the comparison with -1 fails, and the point view gets the per-month string formatted with 0. Afterwards the pending branch formats 0 through the shared method and arrives at the same per-month string; the -1 is never consulted. If the same contract has no pending change, -1 is used instead and both forms show the unlimited hint.

The warning is the other place where the logic is longer than its meaning. It is visible only when there is a pair, its second element is not null, and that element's isCanApply() is false. For a pair whose info answers false, the current else branch yields View.VISIBLE, and the single condition comes out true and yields the same. For a null pair, the present code picks GONE, and the new condition stops at its first test, so nothing is dereferenced. The cast is still reached only after both null tests pass.

The no-contract path must keep hiding the warning without looking at the km info, because the info could be present while the contract is not. I keep that as an explicit false. That path also returns before super.syncUI(), and I leave the early return alone: calling the base method there would be a change in behaviour, and what it does needs checking elsewhere before anyone touches it.

The two observers are a smaller instance of the same thing. Both have a block body that only calls syncUI(), and the one on currentNewKmInfo names its argument contract, which it is not. Expression lambdas with fitting names say the same with less. The trigger remains identical, and so does the immediate draw that follows for the state before any contract has arrived.

The order in which views are written shifts slightly, since the points text is now set along with the other terms and before the period and the warning. All of it happens inside one synchronous call, so I expect no visible difference. The helpers are private, and ContractActivity goes on creating the tab through newInstance(), which needs no adjustment. I keep the helper names specific, because a private method that matched an inherited one would not compile.

A test should pin the outcomes rather than the helpers. I would cover no contract, a pending change and no pending change, checking all five texts and the three visibilities each time. Credits of -1 and 0 belong in there, as do a missing pair, a pair with a null second element, and info that can and cannot be applied. The most useful case goes from a pending-change contract to an ordinary one and then to none on the same fragment, because stale views are exactly what the repeated lists put at risk.

@@ -47,12 +47,8 @@
         clicks(binding.buttonPayment).subscribe(unit ->
                 ContractPaymentActivity.start(requireContext(), viewModel.licenseNumber.get()));
 
-        viewModel.currentContract.observe(this, contract -> {
-            syncUI();
-        });
-        viewModel.currentNewKmInfo.observe(this, contract -> {
-            syncUI();
-        });
+        viewModel.currentContract.observe(this, contract -> syncUI());
+        viewModel.currentNewKmInfo.observe(this, newKmInfo -> syncUI());
         // Draws once straight away, which covers the placeholder state when no contract has been
         // loaded yet.
         syncUI();
@@ -66,59 +62,41 @@
         // With no contract, every text shows the empty placeholder and the change, new-contract
         // and warning views are hidden.
         if (contract == null) {
-            binding.textViewContractName.setText(emptyValue);
-            binding.textViewInfo.setText(emptyValue);
+            showContractTerms(emptyValue, emptyValue, emptyValue, emptyValue);
             binding.textViewTime.setText(emptyValue);
-            binding.textViewPay.setText(emptyValue);
-            binding.textViewHasChange.setVisibility(View.GONE);
-            binding.newContractLayout.setVisibility(View.GONE);
-            binding.textViewPoint.setText(emptyValue);
-            binding.textViewNewWarn.setVisibility(View.GONE);
+            showPendingChange(false);
+            showWhen(binding.textViewNewWarn, false);
             return;
         }
 
-        int firstDayCredits;
+        final boolean hasModify = contract.hasModify();
 
         // With a pending change, the name, fee, notes and credits come from the first-day values.
         // newContractLayout explains the switch, with the first day of next month formatted as
         // yyyy.MM.dd.
-        if (contract.hasModify()) {
-            binding.textViewContractName.setText(contract.getOldDisplayName());
-            binding.textViewPay.setText(getString(R.string.others_contract_pay_permonth_unit, contract.getFirstDayOfferFee()));
-            binding.textViewHasChange.setVisibility(View.VISIBLE);
-            binding.newContractLayout.setVisibility(View.VISIBLE);
+        if (hasModify) {
+            showContractTerms(contract.getOldDisplayName(),
+                    formatPay(contract.getFirstDayOfferFee()),
+                    contract.FirstDayNotes,
+                    formatPoints(contract.getFirstDayCredits()));
             binding.textViewNextContractHint.setText(getString(R.string.others_contract_change_history_message_1s2s3s
                     , contract.getModifyDate()
                     , contract.getModifyName()
                     , new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(TimeUtil.getFirstDayOfNextMonth())));
-            binding.textViewInfo.setText(contract.FirstDayNotes);
-            firstDayCredits = contract.getFirstDayCredits();
         } else {
-            binding.textViewContractName.setText(contract.getDisplayName());
-            binding.textViewPay.setText(getString(R.string.others_contract_pay_permonth_unit, contract.offerFee));
-            binding.textViewHasChange.setVisibility(View.GONE);
-            binding.newContractLayout.setVisibility(View.GONE);
-            binding.textViewInfo.setText(contract.notes);
-            firstDayCredits = contract.credits;
+            showContractTerms(contract.getDisplayName(),
+                    formatPay(contract.offerFee),
+                    contract.notes,
+                    formatPoints(contract.credits));
         }
+        showPendingChange(hasModify);
         binding.textViewTime.setText(contract.getStartDate() + " - " + contract.getEndDate());
 
         // The pair's second element is read as KmChargeInfo; a missing pair or a null second
         // element hides the warning.
         Pair<?, ?> newKmPair = viewModel.currentNewKmInfo.getValue();
-        if (newKmPair == null || newKmPair.second == null) {
-            binding.textViewNewWarn.setVisibility(View.GONE);
-        } else {
-            binding.textViewNewWarn.setVisibility(((KmChargeInfo) newKmPair.second).isCanApply() ? View.GONE : View.VISIBLE);
-        }
-
-        // -1 marks an unlimited contract
-        if (firstDayCredits == -1) {
-            binding.textViewPoint.setText(R.string.others_contract_type_unlimit_hint);
-        } else {
-            // Every other value, including 0, is shown as points per month.
-            binding.textViewPoint.setText(getString(R.string.others_contract_point_permonth_unit, firstDayCredits));
-        }
+        showWhen(binding.textViewNewWarn, newKmPair != null && newKmPair.second != null
+                && !((KmChargeInfo) newKmPair.second).isCanApply());
         super.syncUI();
     }
 
@@ -126,4 +104,36 @@
     public int getLayoutId() {
         return R.layout.fragment_contract_info;
     }
+
+    // Sets every text that depends on which terms apply; the contract period is set separately.
+    private void showContractTerms(CharSequence name, CharSequence pay, CharSequence notes, CharSequence points) {
+        binding.textViewContractName.setText(name);
+        binding.textViewPay.setText(pay);
+        binding.textViewInfo.setText(notes);
+        binding.textViewPoint.setText(points);
+    }
+
+    // The change marker and the new-contract block always appear and disappear together.
+    private void showPendingChange(boolean pending) {
+        showWhen(binding.textViewHasChange, pending);
+        showWhen(binding.newContractLayout, pending);
+    }
+
+    // Takes an Object so that each fee reaches the format string boxed from its own type.
+    private CharSequence formatPay(Object offerFee) {
+        return getString(R.string.others_contract_pay_permonth_unit, offerFee);
+    }
+
+    private CharSequence formatPoints(int credits) {
+        // -1 marks an unlimited contract
+        if (credits == -1) {
+            return getText(R.string.others_contract_type_unlimit_hint);
+        }
+        // Every other value, including 0, is shown as points per month.
+        return getString(R.string.others_contract_point_permonth_unit, credits);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
